The example client loads its resources exactly once, at start. It builds renderers from the registered providers, runs the reload listeners over the class path's assets, builds the player renderers and lets mods add their layers. The real game repeats all of that on every resource reload (the debug reload key, a change of resource packs). There is no way to exercise that path here, so a mod's listeners and layer code are never run a second time. Mods that keep stale state across reloads go unnoticed. The client should be able to take a reload request and perform it at a tick boundary, as the game does.

Today `start` does three jobs in sequence. It posts the client registration events on the mod bus: layer definitions, renderers, client extensions, reload listeners and GUI layers. It then performs what its own comment calls "as the game does when it loads resources": fresh `EntityRenderDispatcher` and `BlockEntityRenderDispatcher`, every provider in `ENTITY_RENDERERS` and `BLOCK_ENTITY_RENDERERS` creating its renderer, the resource manager pointed at `listResources`, every entry in `RELOAD_LISTENERS` reloading, one `PlayerRenderer` per `PlayerSkin.Model` put into `SKINS`, and finally `EntityRenderersEvent.AddLayers` posted with a copy of `SKINS`. Last, it creates the client level and the local player.

The middle part is the game's resource load. In the game it is not a one-off. Every reload throws away the renderers, builds new ones from the same providers, runs every reload listener again and posts AddLayers again so mods re-attach their render layers to the fresh player renderers. Here it is welded into `start`, so it runs once per process. The only way to run it twice would be to call `start` twice. That would post the registration events a second time: `GUI_LAYERS` would get a second vanilla hotbar layer plus every mod layer again, `RELOAD_LISTENERS` would double, and a second local player would be logged in. That is clearly not a reload.

What I want is to lift the resource load into its own static method. `start` calls it once, in the same spot and the same order. A second entry point asks for a reload, and the next `tick` performs it. Registrations stay done once, because the game also keeps them across reloads. Only the load is repeated.

I considered having tests call the load method directly and nothing else. The game does not reload in the middle of a tick, though. It notes that a reload is pending and performs it at the top of its run loop, before the client tick and the frame. Work arriving through `Host.CLIENT_WORK` may also want to ask for a reload, and that queue suggests calls can come from another thread. So the request only sets a `volatile` flag. `tick` checks it after draining the client work and before posting `ClientTickEvent.Pre`. A request made by queued work is then honoured in the same tick, and everything after it in that tick (entity ticking, the world frame, the GUI layers) sees the new renderers. The load method itself stays package-visible too, so a test that wants a reload without a whole tick can still call it.

The flag is cleared before the load runs, not after. If another request lands while the listeners are running, it survives to the next tick instead of being swallowed. The worst case is one extra reload, which is harmless.

`SKINS` is a `final` map that other code reads by key; a test pulls the layer list off `SKINS.get(PlayerSkin.Model.SLIM)` by reflection. So I keep the map object and clear and refill it rather than replace it. After a reload it holds only the new renderers, one per skin model, in `values()` order as before. AddLayers receives a fresh `LinkedHashMap` copy as today, so mods add their layers to the new renderers and not to the ones from the previous load.

The dispatchers are replaced on each load, as they are today at start. `tick` already looks renderers up through `minecraft.entityRenderDispatcher` and `minecraft.blockEntityRenderDispatcher` every frame rather than caching them. After a reload the world frame therefore draws with the new renderers without further change. The local player goes through `SKINS.get(PlayerSkin.Model.WIDE)`, which also yields the new instance once the map is refilled.

`minecraft.resourceManager` is pointed at `listResources` again on each load. `listResources` reads the asset files fresh on every call, through `Host.Data.walk` and `Files.readAllBytes`. A reload therefore probably sees assets as they stand at that moment, which is the point of reloading.

I keep the order inside the load exactly as `start` has it: dispatchers and renderers first, then the reload listeners, then the skins and AddLayers. The first load must behave byte for byte like today's, and the log line at the end of `start` still reports the same GUI layer and listener counts. `RegisterLayerDefinitions` stays in `start` and runs once. The layer definitions are registered into `minecraft.entityModels` a single time, and the game also keeps that registration from start rather than posting it again. The entity model set passed to both contexts is the same object on every load.

A counter of loads makes reloads observable to tests without reaching into mods. It is 1 once `start` has run, and each performed reload adds one. A reload also writes a log line through `Host.log`, stating the listener count, so a run's output shows when one happened. Nothing is logged when the flag is not set, so the normal per-tick output does not change.

A concrete case: a mod registers one reload listener and one AddLayers handler. Under the present lines, after `start` and any number of `tick` calls, the listener has run once, the handler has run once and `SKINS` holds the two renderers built at start. There is no call that changes this. Under the new lines, after `start` the counter is 1 and the same single runs have happened. A call to schedule a reload followed by one `tick` brings the listener and the handler to two runs each. `SKINS` still has two entries, but both are new `PlayerRenderer` instances carrying the layers from the second AddLayers. The counter is 2, `GUI_LAYERS` has the same size as before and `RELOAD_LISTENERS` is not doubled. Scheduling twice before one tick still gives a single reload, since the flag is boolean.

Edge cases. A reload scheduled before `start` has run would hit `tick` only after `start`, because `tick` is only ever run by the host after `start`. The flag would then cause one extra load on the first tick, which is consistent with a pending request. A reload during the frame cannot happen, because the flag is only read at the one point in `tick`. The `@SuppressWarnings` for the raw `EntityType` and `BlockEntityType` casts moves with the code that needs it. I leave it on `start` too, where it does no harm.

Comments have to follow. The javadoc on `start` no longer matches if it only mentions registration events and login, so it should say it performs the first resource load between them. The file's leading comment describes the client half as registrations, renderers and reload listeners, then per-tick work, and should mention that the load runs again when a reload is asked for. The old comment inside `start` moves onto the new method, widened to say that it runs at every reload and that registrations are not posted again.

A test should pin several things. After `start` the counter is 1 and a registered listener has run once. Scheduling a reload and ticking once makes it 2, runs the listener again, leaves `GUI_LAYERS.size()` unchanged and replaces the `SLIM` entry in `SKINS` with a different instance whose layer list is filled again. A tick with no request leaves the counter alone.

@@ -1,4 +1,4 @@
-// The example's client half: the client registration events, renderers and reload listeners, then per tick the player and the entities in range following the server's, the client tick, the frame and the GUI layers (the stand-in drawing draws nothing).
+// The example's client half: the client registration events, renderers and reload listeners (loaded again whenever a resource reload is asked for), then per tick the player and the entities in range following the server's, the client tick, the frame and the GUI layers (the stand-in drawing draws nothing).
 package example;
 
 import java.io.ByteArrayInputStream;
@@ -71,6 +71,10 @@
     static final Map<EntityType<?>, EntityRendererProvider<?>> ENTITY_RENDERERS = new LinkedHashMap<>();
     static final Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> BLOCK_ENTITY_RENDERERS = new LinkedHashMap<>();
     static int ticks;
+    /** How many times the resources have been loaded: 1 once the client has started, one more for each reload. */
+    static int reloads;
+    /** Set when a resource reload is asked for; the next client tick runs it before its frame, as the game does. */
+    private static volatile boolean reloadPending;
 
     private ExampleClient() {
     }
@@ -81,7 +85,10 @@
                 new com.mojang.blaze3d.platform.Window(854, 480, 2.0));
     }
 
-    /** Posts the client registration events on the mod bus, then logs the operator in on the client side. */
+    /**
+     * Posts the client registration events on the mod bus, loads the resources for the first time, then logs the
+     * operator in on the client side.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void start(ExampleServer server) {
         var modBus = Host.modBus;
@@ -94,21 +101,8 @@
         // The game's own HUD layers come first (the stand-in drawing draws nothing), so mods can order against them.
         GUI_LAYERS.add(new RegisterGuiLayersEvent.Layer(VanillaGuiLayers.HOTBAR, (graphics, delta) -> { }));
         modBus.post(new RegisterGuiLayersEvent(GUI_LAYERS));
-        // As the game does when it loads resources: every registered provider builds its renderer, then the reload
-        // listeners run over the class path's assets.
-        minecraft.entityRenderDispatcher = new EntityRenderDispatcher();
-        minecraft.blockEntityRenderDispatcher = new BlockEntityRenderDispatcher();
-        var context = new EntityRendererProvider.Context(minecraft.entityRenderDispatcher, minecraft.entityModels);
-        ENTITY_RENDERERS.forEach((type, provider) -> minecraft.entityRenderDispatcher.register((EntityType) type, provider.create(context)));
-        var blockContext = new BlockEntityRendererProvider.Context(minecraft.blockEntityRenderDispatcher, minecraft.entityModels);
-        BLOCK_ENTITY_RENDERERS.forEach((type, provider) -> minecraft.blockEntityRenderDispatcher.register((BlockEntityType) type, provider.create(blockContext)));
-        minecraft.resourceManager = ExampleClient::listResources;
-        RELOAD_LISTENERS.forEach(listener -> listener.reload(minecraft.resourceManager, new ProfilerFiller() { }));
-        // The game's player renderer for each skin, which the mod adds its layers to.
-        for (PlayerSkin.Model skin : PlayerSkin.Model.values()) {
-            SKINS.put(skin, new PlayerRenderer(context, skin == PlayerSkin.Model.SLIM));
-        }
-        modBus.post(new EntityRenderersEvent.AddLayers(new LinkedHashMap<>(SKINS), minecraft.entityModels));
+        // The first resource load, as the game does once the client registrations are in.
+        loadResources();
         ClientLevel level = new ClientLevel(server.playerLevelKey());
         minecraft.level = level;
         minecraft.player = new LocalPlayer(level, server.player().getGameProfile());
@@ -140,6 +134,40 @@
         return found;
     }
 
+    /**
+     * Asks for a resource reload, as the game's reload key or a change of resource packs does: the next client tick
+     * loads the resources again before it ticks and draws.
+     */
+    static void scheduleReload() {
+        reloadPending = true;
+    }
+
+    /**
+     * One resource load, as the game does at start and at every reload: fresh dispatchers in which every registered
+     * provider builds its renderer, then the reload listeners over the class path's assets as they now stand, then the
+     * game's player renderer for each skin with the mods' layers added again. The registration events are not posted
+     * again; the game keeps what was registered at start.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void loadResources() {
+        minecraft.entityRenderDispatcher = new EntityRenderDispatcher();
+        minecraft.blockEntityRenderDispatcher = new BlockEntityRenderDispatcher();
+        var context = new EntityRendererProvider.Context(minecraft.entityRenderDispatcher, minecraft.entityModels);
+        ENTITY_RENDERERS.forEach((type, provider) -> minecraft.entityRenderDispatcher.register((EntityType) type, provider.create(context)));
+        var blockContext = new BlockEntityRendererProvider.Context(minecraft.blockEntityRenderDispatcher, minecraft.entityModels);
+        BLOCK_ENTITY_RENDERERS.forEach((type, provider) -> minecraft.blockEntityRenderDispatcher.register((BlockEntityType) type, provider.create(blockContext)));
+        minecraft.resourceManager = ExampleClient::listResources;
+        RELOAD_LISTENERS.forEach(listener -> listener.reload(minecraft.resourceManager, new ProfilerFiller() { }));
+        // The game's player renderer for each skin, which the mod adds its layers to; the renderers of an earlier
+        // load go with it, so the map holds only this load's.
+        SKINS.clear();
+        for (PlayerSkin.Model skin : PlayerSkin.Model.values()) {
+            SKINS.put(skin, new PlayerRenderer(context, skin == PlayerSkin.Model.SLIM));
+        }
+        Host.modBus.post(new EntityRenderersEvent.AddLayers(new LinkedHashMap<>(SKINS), minecraft.entityModels));
+        reloads++;
+    }
+
     static Player player() {
         return minecraft == null ? null : minecraft.player;
     }
@@ -151,6 +179,13 @@
         track(ExampleServer.operator(), minecraft.level);
         for (Runnable work; (work = Host.CLIENT_WORK.poll()) != null; ) {
             work.run();
+        }
+        // A reload asked for since the last tick runs now, so the client tick and the frame see the new renderers.
+        // The request is taken before the load, so one made while it runs waits for the next tick.
+        if (reloadPending) {
+            reloadPending = false;
+            loadResources();
+            Host.log("client: resources reloaded (" + RELOAD_LISTENERS.size() + " reload listeners)");
         }
         Host.post(new ClientTickEvent.Pre());
         for (Entity entity : minecraft.level.entitiesForRendering()) {
